The H.264 decoder always converts pictures to RGB_565 as if they were BT.601 video-range YUV. Streams whose SPS says otherwise come out with wrong colours. HD material tagged with the BT.709 matrix gets shifted hues, and full-range streams lose their shadows and highlights to clipping. The decoder should honour the colour signalling in the stream's SPS (VUI matrix coefficients and full-range flag) when it converts frames. Untagged streams and the existing shared converter used by the MPEG-4 path must keep producing exactly the pixels they produce today.

Today DecodeOneFrame reads the first SPS in the packet only to size the YUV buffer from the macroblock dimensions. Everything else in the SPS is ignored. The conversion in ToRgb565 hard-codes one colour model. The luma term is 298*(Y+128-16)+128, which is the 255/219 stretch for video-range luma with 16 as black. The chroma weights 409, 100, 208 and 516 are the BT.601 matrix scaled by 255/224 for video-range chroma. That is correct for SD content and for streams that say nothing, but H.264 carries explicit signalling in the VUI. One field is video_full_range_flag. Another is matrix_coefficients, where 1 means BT.709. We throw both away.

Here is a concrete case. A BT.709 video-range pure red comes out of the encoder as Y=235? No: Y=63, Cb=102, Cr=240, which is u=-26 and v=112 in jcodec's value-128 samples. With the present lines, l=298*47+128=14134. Red is (14134+409*112)>>8=234, green is negative and clips to 0, and blue is 718>>8=2. So the pixel is (234,0,2), a dull red, and 29 in the 5-bit red field instead of 31. With the BT.709 video-range coefficients 459, 55, 136 and 541, red becomes 65542>>8=256 and clips to 255, green is 332>>8=1, and blue is 68>>8=0. That gives (255,1,0), which is what the encoder meant. For a full-range stream the error is in luma. A sample of 235 should stay 235, but the video-range formula gives (298*219+128)>>8=255. Every level above 235 and below 16 collapses, so the picture looks crushed and washed out at the ends.

The fix has two halves. The decoder must remember what the SPS signals. The converter must be able to use a different matrix. The SPS is already parsed with SeqParameterSet.read, and jcodec fills its vuiParams with the VUI fields when they are present. I will read videoSignalTypePresentFlag, videoFullRangeFlag, colourDescriptionPresentFlag and matrixCoefficients there. The result goes into two instance fields next to yuv. They need to live across calls for the same reason yuv does: later packets of the same stream probably carry only slices, so the last SPS seen has to keep governing the conversion. Each SPS overwrites both flags. An SPS without VUI, or with the signal-type flag off, resets them to BT.601 video range.

I will only switch to BT.709 when matrixCoefficients is exactly 1. Values 5 and 6 are BT.601 variants, and 2 means unspecified. Some players guess BT.709 for anything 720 lines or taller when the stream is silent. I am deliberately not doing that. It would change the output for every untagged HD stream the program decodes today, and the task is to obey the signalling, not to guess. Other matrices such as BT.2020 or YCgCo are rare in content this decoder handles, and they fall back to the current behaviour.

For the converter I considered computing the coefficients in floating point from Kr and Kb each pixel. That would slow the inner loop and would no longer reproduce today's fixed-point integers bit for bit. A small static table of four rows, indexed by (bt709?2:0)+(fullRange?1:0), keeps the loop in integer arithmetic. Each row holds the luma scale, luma offset, V-to-R, U-to-G, V-to-G and U-to-B. The BT.601 video-range row is exactly 298, 16, 409, 100, 208, 516. With that row the expression m[0]*(Y+128-m[1])+128 is identical to the present one, so default output does not change at all. The full-range rows use a luma scale of 256 and an offset of 0. Their chroma weights are the plain matrix values times 256: 359, 88, 183 and 454 for BT.601, and 403, 48, 120 and 475 for BT.709. The BT.709 video-range row uses those values stretched by 255/224.

ToRgb565 is public and static, and the MPEG-4 decoder calls it with three arguments. That call must keep compiling and keep getting BT.601 video-range pixels. MPEG-4 Part 2 does not give us this signalling through the same path anyway. So the three-argument form stays and delegates to a new five-argument form with both flags false. DecodeOneFrame calls the five-argument form with its remembered flags. The doc comments on both methods and on DecodeOneFrame need to say which colour model applies, since the current comment on the converter names BT.601 unconditionally and would become misleading.

Nothing else about the contract moves. Cropping, stride handling, the row limit taken from rgb.capacity(), the little-endian byte order, the VideoWidth/VideoHeight reporting and the boolean result are all untouched. DecodeLength is still set to in.remaining() only on success. The catch block still returns an empty VideoFrameInfor. The new VUI reads sit inside the same try, so a malformed VUI behaves like any other parse failure. A packet with no SPS and no earlier yuv still returns early before any flag matters. Cleanup and Freeyuv2rgb do not need to reset the flags. Without a buffer, nothing is converted until a new SPS arrives, and that SPS rewrites them.

There is one edge case in the VUI: vuiParams is probably null when vui_parameters_present_flag is 0. I guard on null before touching any field. The colour-description fields are only meaningful when colourDescriptionPresentFlag is set, so the BT.709 choice checks that flag too. Full range does not depend on colour description, only on the signal-type flag, which matches the syntax nesting in the SPS.

A test should pin three things. First, the three-argument ToRgb565 on a synthetic Picture gives the same bytes as before. For example, Y sample 107 (235) with zero chroma must produce 0xFFFF, and Y sample -112 (16) must produce 0. Second, the five-argument form with fullRange true maps Y 235 to a red field of 235>>3=29 rather than 31. Third, the BT.709 red sample above yields 0xF800 under bt709 video range. An end-to-end check with a VUI-tagged keyframe would be nice, but it needs a tagged clip in the test resources. The existing DecoderTest cases with the untagged keyframe must keep passing unchanged.

@@ -5,6 +5,7 @@
 import org.jcodec.codecs.h264.H264Decoder;
 import org.jcodec.codecs.h264.H264Utils;
 import org.jcodec.codecs.h264.io.model.SeqParameterSet;
+import org.jcodec.codecs.h264.io.model.VUIParameters;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Rect;
@@ -16,8 +17,20 @@
 public class H264decode {
 	private H264Decoder decoder=new H264Decoder();
 	private byte[][] yuv=null;
+	/** Colour signalling of the last SPS seen; both false means BT.601 video range. */
+	private boolean bt709=false, fullRange=false;
 
-	/** Decodes the frame between in's position and limit into rgb. */
+	/**
+	 * Fixed-point (x256) coefficients: luma scale, luma offset, V to R, U to G, V to G, U to B,
+	 * indexed by (bt709?2:0)+(fullRange?1:0).
+	 */
+	private static final int[][] MATRIX={
+		{298,16,409,100,208,516},	// BT.601 video range
+		{256,0,359,88,183,454},	// BT.601 full range
+		{298,16,459,55,136,541},	// BT.709 video range
+		{256,0,403,48,120,475}};	// BT.709 full range
+
+	/** Decodes the frame between in's position and limit into rgb, in the colours its SPS signals. */
 	public VideoFrameInfor DecodeOneFrame(ByteBuffer in, ByteBuffer rgb)
 	{
 		VideoFrameInfor infor=new VideoFrameInfor();
@@ -32,11 +45,16 @@
 				int w=(s.picWidthInMbsMinus1+1)<<4, h=SeqParameterSet.getPicHeightInMbs(s)<<4;
 				if(yuv==null||yuv[0].length!=w*h)
 					yuv=Picture.create(w,h,ColorSpace.YUV420).getData();
+				// Colour signalling from the VUI; absent or unrecognised means BT.601 video range.
+				VUIParameters vui=s.vuiParams;
+				boolean signal=vui!=null&&vui.videoSignalTypePresentFlag;
+				fullRange=signal&&vui.videoFullRangeFlag;
+				bt709=signal&&vui.colourDescriptionPresentFlag&&vui.matrixCoefficients==1;
 			}
 			if(yuv==null)
 				return infor;
 			Picture pic=decoder.decodeFrame(data,yuv);
-			if(pic!=null&&ToRgb565(pic,rgb,infor))
+			if(pic!=null&&ToRgb565(pic,rgb,infor,bt709,fullRange))
 				infor.DecodeLength=in.remaining();
 		}
 		catch(Exception e)
@@ -46,12 +64,21 @@
 		return infor;
 	}
 
-	/**
-	 * Converts the cropped YUV 4:2:0 picture (BT.601, jcodec's samples are value-128) into
-	 * little-endian RGB_565 rows from index 0 of rgb, stopping at its capacity.
-	 */
+	/** Converts as BT.601 video range; see the five-argument form. */
 	public static boolean ToRgb565(Picture pic, ByteBuffer rgb, VideoFrameInfor infor)
 	{
+		return ToRgb565(pic,rgb,infor,false,false);
+	}
+
+	/**
+	 * Converts the cropped YUV 4:2:0 picture (jcodec's samples are value-128) into
+	 * little-endian RGB_565 rows from index 0 of rgb, stopping at its capacity.
+	 * bt709 selects the BT.709 matrix instead of BT.601; fullRange treats samples as
+	 * 0..255 instead of video range (luma 16..235, chroma 16..240).
+	 */
+	public static boolean ToRgb565(Picture pic, ByteBuffer rgb, VideoFrameInfor infor, boolean bt709, boolean fullRange)
+	{
+		int[] m=MATRIX[(bt709?2:0)+(fullRange?1:0)];
 		Rect crop=pic.getCrop();
 		int x0=crop==null?0:crop.getX(), y0=crop==null?0:crop.getY();
 		int w=pic.getCroppedWidth(), h=pic.getCroppedHeight();
@@ -62,8 +89,8 @@
 			for(int i=x0;i<x0+w;i++)
 			{
 				int c=(j>>1)*cStride+(i>>1);
-				int l=298*(Y[j*yStride+i]+128-16)+128, u=U[c], v=V[c];
-				int r=clip((l+409*v)>>8), g=clip((l-100*u-208*v)>>8), b=clip((l+516*u)>>8);
+				int l=m[0]*(Y[j*yStride+i]+128-m[1])+128, u=U[c], v=V[c];
+				int r=clip((l+m[2]*v)>>8), g=clip((l-m[3]*u-m[4]*v)>>8), b=clip((l+m[5]*u)>>8);
 				int px=((r>>3)<<11)|((g>>2)<<5)|(b>>3);
 				rgb.put(o++,(byte)px);
 				rgb.put(o++,(byte)(px>>8));
